NowcastGraphView reads the size of its bars container once and keeps it. If the first data set arrives before the container has been laid out, the bars are built for a zero size and stay that way until more data comes. If the container later changes size, the bars and the selection markers keep their old geometry, and even a new data set is built for the old size. The graph should always match the container's current size without callers doing anything. A resize must keep the selected bar and must not trigger haptics. A new data set still selects its first bar.

The weakness is in measureBarsContainerIfNeeded. It stores the container's width and height only while one of the stored values is zero or less. Once both are positive, the condition is never true again, so the view holds the first size it saw for the rest of its life. The comment on barsContainerWidth says this openly: the size is read once and kept for every later data set.

Two situations go wrong. In the first, data arrives before the container has been laid out. The width and height are then both 0, the bars are built against 0, and the check runs again only with the next data set. In the second, the container is laid out at a new size after the bars exist. Nothing in setBarsToGraph or captureBarsXData reacts to that, because the layout listener in captureBarsXData removes itself after its first call.

Take a container first recorded at 1000 by 200 and later laid out at 600 by 400. Under the present lines, the next data set reaches the condition with 1000 and 200, both positive, so the stored size stays 1000 by 200 and the new bars are built for a container that no longer exists. Under the new lines, the layout itself reveals the mismatch, and the rebuild records 600 by 400 before any bar is added.

The early case works the same way. With 0 by 0 recorded and a data set already stored, the first layout at 1000 by 200 differs from the record, so a rebuild follows without further data. I keep adding the bars even at size 0 instead of returning early. The geometry list is then still filled on that first layout, as it is today, and a selection made between that layout and the rebuild has geometry to work with.

I want the trigger to sit on the bars container and not on the whole view. An onSizeChanged override on the outer view would run before its children have been laid out, so the container's own size could still be the old one. It would also miss a change that affects only the container. A permanent layout change listener on the container runs when its width and height are already the new ones.

Removing and adding views inside a layout pass is unsafe, so the listener only posts the rebuild. Because the rebuild runs later, it evaluates the condition again. Several layouts may happen before the posted callback runs, or a new data set may already have recorded the current size. In both cases the extra callbacks find matching sizes and do nothing.

The condition compares the container with the size recorded at the last build, not with the old bounds that the listener receives. That matters when the container collapses to zero and then returns to its former size. The zero size is ignored, the returning size equals the record, and the existing bars are still right. If a data set arrives during the collapse, 0 is recorded for it, and the next positive size triggers a rebuild. The condition also requires at least one entry, so layouts before any data post nothing.

Recording the size becomes a plain read of width and height on every build. The present call to measure with UNSPECIFIED specs does not contribute to it, because width and height come from the last layout, while measure only affects the measured dimensions. Dropping the call loses nothing that the stored values depend on.

Selection needs more care. Today captureBarsXData always ends in selectFirstBar, which is right for new data but wrong for a resize. If entry 3 is selected when the container changes size, reusing that path would move the user back to the first bar. So setBarsToGraph takes a keepSelection flag that is false by default, and only the rebuild passes true. With entry 3 selected, a resize selects 3 again at its new geometry, while updateDataSet still ends on the first bar.

Selecting the same entry again has a catch: selectBarForDataEntryIndex does nothing when the index equals the last one. I therefore clear recentSelectedDataEntryIndex just before the call. The index is read inside the posted callback and not when the rebuild starts, so a tap that lands between the two is respected and redrawn instead of being undone. If the index is null at that point, the first bar is chosen as for new data. Both paths pass false for haptics, so a resize never vibrates.

captureBarsXData has to pass the flag on from two places, inside the listener and in the direct path after it. Its check for isLaidOut and isLayoutRequested, together with the listener that removes itself, is what doOnLayout from the same androidx.core.view package provides. Using it leaves one block that captures the geometry and then selects, so the two paths cannot drift apart.

Error handling must follow the work to its new place. updateDataSet, by its own approach, catches any failure and logs it at debug level, but a posted callback runs outside that protection. An entry whose value cannot be turned into a height would be tolerated when the data arrives and would then crash the app on the next layout. The rebuild therefore catches Throwable and logs at debug level in the same way. It also takes its entries from dataEntries, which returns a copy, so no second copy of the data set has to be stored.

One assumption should be checked in the layout file: the container's size should not depend on the bars inside it. It is probably fixed by constraints, since the present code already relies on reading a useful size from a container that has just been emptied. If its height did follow its content, a rebuild could change the size again and cause another rebuild. Several comments also need to change, because they describe a size that is read once or a first bar that is selected after every capture.

A test should pin four outcomes. Data set before the first layout should end with bars of nonzero height once the container has a size. A resize with entry 3 selected should leave entry 3 selected, with verticalIndicatorTranslationX matching the middle of the resized bar. A second layout at an unchanged size should leave the same bar views in the container. Finally, a new data set after a resize should be built for the current size and select its first bar.

@@ -5,7 +5,8 @@
  * container, then waits for layout to record each bar's geometry in barsData. Selection maps an x
  * position to an entry index with a binary search over barsData. It then darkens the entry colour
  * and moves an overlay, a vertical indicator, a bottom indicator and a tooltip with an arrow onto
- * that bar. The first bar is selected automatically once the geometry has been recorded.
+ * that bar. The first bar of a new data set is selected automatically once the geometry has been
+ * recorded. When the bars container changes size, the bars are rebuilt and the selection is kept.
  */
 package co.cyranex.cyranex.views.nowcastGraphView
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 
 import co.cyranex.cyranex.R
@@ -128,17 +130,27 @@
 
     /**
      * One entry per bar in container order, rebuilt only after layout by addBarsXData. Until then
-     * it still holds the previous data set's geometry, or nothing.
+     * it still holds the geometry of the previous build, or nothing.
      */
     private val barsData = mutableListOf<BarData>()
 
     /**
-     * Container size is read once by measureBarsContainerIfNeeded and then kept for every later
-     * data set while both dimensions are positive.
+     * Container size that the current bars were built for. It is recorded again on every build and
+     * compared with the laid-out size to detect a resize.
      */
     private var barsContainerWidth: Int = 0
 
     private var barsContainerHeight: Int = 0
+
+    init {
+        // Bars cannot be replaced safely during a layout pass, so the rebuild is posted.
+        viewBinding.nowcastGraphViewBarsContainer
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (shouldRebuildBars()) {
+                    post { rebuildBarsIfNeeded() }
+                }
+            }
+    }
 
     /**
      * Returns a new list, so callers cannot change the view's own entries.
@@ -183,34 +195,13 @@
     private fun calculateSingleInterItemsSpaceWidth(): Int =
         (barsContainerWidth * BAR_MARGIN_WIDTH_PERCENT).toInt()
 
-    private fun captureBarsXData(singleInterItemsSpaceWidth: Int) {
+    private fun captureBarsXData(singleInterItemsSpaceWidth: Int, keepSelection: Boolean) {
         // Bar positions are only valid after layout. If the container has not been laid out, or a
-        // layout is pending, a listener waits for the next layout pass and removes itself first so
-        // it runs once.
-        if (!viewBinding.nowcastGraphViewBarsContainer.let { it.isLaidOut && !it.isLayoutRequested }) {
-            viewBinding.nowcastGraphViewBarsContainer.addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        addBarsXData(singleInterItemsSpaceWidth)
-                        selectFirstBar()
-                    }
-                })
-            return
-        }
-
-        addBarsXData(singleInterItemsSpaceWidth)
-        selectFirstBar()
+        // layout is pending, doOnLayout waits for the next layout pass and runs the block once.
+        viewBinding.nowcastGraphViewBarsContainer.doOnLayout {
+            addBarsXData(singleInterItemsSpaceWidth)
+            selectBarAfterCapture(keepSelection)
+        }
     }
 
     private fun createTooltipBackgroundView(): PaintDrawable =
@@ -304,17 +295,36 @@
     }
 
     /**
-     * Reads the container's laid-out size. While either dimension is still zero the check runs
-     * again on the next data set.
-     */
-    private fun measureBarsContainerIfNeeded() {
-        if (barsContainerWidth <= 0 || barsContainerHeight <= 0) {
-            viewBinding.nowcastGraphViewBarsContainer.measure(
-                MeasureSpec.UNSPECIFIED,
-                MeasureSpec.UNSPECIFIED
-            )
-            barsContainerWidth = viewBinding.nowcastGraphViewBarsContainer.width
-            barsContainerHeight = viewBinding.nowcastGraphViewBarsContainer.height
+     * Reads the container's laid-out size. Both dimensions are zero before the first layout; the
+     * bars are then rebuilt as soon as the container has a size.
+     */
+    private fun recordBarsContainerSize() {
+        barsContainerWidth = viewBinding.nowcastGraphViewBarsContainer.width
+        barsContainerHeight = viewBinding.nowcastGraphViewBarsContainer.height
+    }
+
+    /**
+     * True when there are entries to draw and the container has a positive size other than the one
+     * the current bars were built for.
+     */
+    private fun shouldRebuildBars(): Boolean {
+        val width = viewBinding.nowcastGraphViewBarsContainer.width
+        val height = viewBinding.nowcastGraphViewBarsContainer.height
+        return mutableDataEntries.isNotEmpty() && width > 0 && height > 0 &&
+                (width != barsContainerWidth || height != barsContainerHeight)
+    }
+
+    private fun rebuildBarsIfNeeded() {
+        // Checked again because an earlier callback or a new data set may already have built the
+        // bars for the current size.
+        if (!shouldRebuildBars()) {
+            return
+        }
+        try {
+            setBarsToGraph(DataSet(dataEntries), keepSelection = true)
+        } catch (e: Throwable) {
+            // Handled as in updateDataSet, since this runs outside of its try block.
+            LoggerFactory.get.debug(TAG, "Failed to rebuild bars - $e")
         }
     }
 
@@ -335,12 +345,12 @@
         }
     }
 
-    private fun setBarsToGraph(dataSet: DataSet) {
+    private fun setBarsToGraph(dataSet: DataSet, keepSelection: Boolean = false) {
         // Order matters here. Old views go first, the size must be known before heights are
         // computed, and positions can only be captured after the bars are added.
         viewBinding.nowcastGraphViewBarsContainer.removeAllViews()
 
-        measureBarsContainerIfNeeded()
+        recordBarsContainerSize()
 
         if (dataSet.isEmpty) {
             LoggerFactory.get.info(TAG, "Empty data set")
@@ -352,7 +362,7 @@
             addBarToGraph(dataEntry, singleInterItemsSpaceWidth, dataEntryIndex, dataSet)
         }
 
-        captureBarsXData(singleInterItemsSpaceWidth)
+        captureBarsXData(singleInterItemsSpaceWidth, keepSelection)
     }
 
     private fun setLabels(labels: List<String>) {
@@ -566,10 +576,23 @@
         }
     }
 
-    private fun selectFirstBar() {
+    /**
+     * With keepSelection the last selected bar is drawn again at its new geometry. Otherwise, or
+     * when nothing has been selected yet, the first bar is selected.
+     */
+    private fun selectBarAfterCapture(keepSelection: Boolean) {
         // Posted so it runs after the current layout and listener callbacks finish. Automatic
         // selection never triggers haptics.
-        post { selectBarFor(viewBinding.nowcastGraphViewBarsContainer.x, false) }
+        post {
+            val dataEntryIndex = recentSelectedDataEntryIndex
+            if (keepSelection && dataEntryIndex != null) {
+                // Cleared because selectBarForDataEntryIndex skips an index equal to the last one.
+                recentSelectedDataEntryIndex = null
+                selectBarForDataEntryIndex(dataEntryIndex, false)
+            } else {
+                selectBarFor(viewBinding.nowcastGraphViewBarsContainer.x, false)
+            }
+        }
     }
 
     /**
